Links in message and contact markup are only recognised when they are written exactly as `<a href="...">` in lower case, with `href` first and double quotes. Anchors written as `<A HREF=...>`, with single quotes, or with another attribute before `href` are not found, so the whole markup shows up as a label or is used as a URL. Character references such as `&amp;` are left undecoded in both the address and the text. A link whose text is wrapped in another tag, such as `<b>`, yields an empty label. Link addresses and link texts should come out right for the markup the server really sends.

Today `extractHref` searches for the literal `<a href="` and returns whatever lies before the next double quote. `extractLinkText` searches for the same literal and then for a lower-case `</a>`. It takes the text after the last `>` in front of that closing tag. Both match on exact case and exact spacing, and neither understands the markup it is handling. `toLabel` builds contact labels on top of `extractLinkText`, so every weakness there reaches the screen.

The failure cases follow directly from those lines. `<A HREF="x">Go</A>` contains no `<a href="`, so both functions return the whole string. The same happens for `<a class="c" href="x">` and `<a href='x'>`, and `toLabel` then shows raw markup. A query string written correctly as `?a=1&amp;b=2` is returned with the `&amp;` still in it, so the URL handed to the platform is not the one the author meant. The `lastIndexOf('>')` trick also breaks on any nested tag.

Take `<a href="x"><b>Go</b></a>`. The closing `</a>` sits at index 21 and the last `>` before it is the one ending `</b>` at index 20. The code therefore returns `substring(21, 21)`, an empty label.

I want a small, forgiving anchor reader rather than more special cases stacked on the literal search. It finds an `<a` tag in any case, provided white space follows the name, so `<abbr>` and `<area>` are skipped. It locates the `>` that really closes that tag, ignoring a `>` inside a quoted value. It reads attributes by name in any case, in any order, with a double-quoted, single-quoted or bare value. An anchor without an `href`, such as a named target, is passed over and the search continues with the next anchor. The old literal search had the same effect for such anchors, so that part of the behaviour carries over.

For the link text, I take everything between the end of the opening tag and the next `</a>`, matched in any case. I drop the tags inside it and then decode character references. Dropping tags before decoding matters. With that order, a text that really says `&lt;b&gt;` ends up as the visible characters `<b>` instead of being stripped as a tag.

I considered lowering the whole string and keeping the `indexOf` approach. That fixes the case problem only. It does nothing for attribute order, quoting, entities or nested tags, and lowering would also corrupt the returned href, because URLs are case-sensitive. A regular expression is not available on this platform. A hand-written scanner in the style of the existing `replaceAll` loop fits the file best.

For case-insensitive searching I add a region comparison built on `Character.toLowerCase`. I place it next to `replaceAll` with the other string helpers. I avoid relying on `String.regionMatches` with its ignore-case flag so the code stays within the smallest string API the device libraries are sure to offer. I also pull the white-space test out of `normalize` into a shared helper placed beside `isBlank`. The attribute reader then treats exactly the same four characters as white space that labels already collapse. `normalize` keeps its behaviour, since it tests the same space, newline, carriage return and tab as before.

Entity decoding is deliberately narrow. It knows `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, the last shown as a plain space so `normalize` folds it into its neighbours. It also decodes decimal and hexadecimal numeric references from 1 to 0xffff, because a `char` cannot hold more. A reference is only taken when a `;` follows within ten characters of the `&` and the name is one it recognises. So `AT&T` and a stray `&` in a query string stay untouched. Decoding never rescans its own output, which means `&amp;lt;` becomes `&lt;` and not `<`.

Now a second example under both versions: `<A HREF='/p?a=1&amp;b=2'>Tom &amp; Jerry</A>`. Under the present lines, `extractHref` and `extractLinkText` both return the whole string unchanged. Under the new lines, the href is `/p?a=1&b=2` and the text is `Tom & Jerry`. The earlier `<a href="x"><b>Go</b></a>` still gives the href `x` and now gives the text `Go` instead of an empty string. For the plain `<a href="x">Go</a>` both versions give `x` and `Go`, which is the form that matters most for existing callers.

Some edge cases change, and I accept them as part of the task. The href is now trimmed, so `href=" x "` gives `x` instead of ` x `. An opening tag that never reaches a closing `>`, such as `<a href="x"` at the end of the input, now returns the input itself. The old code returned `x` because it only needed the closing quote. A bare attribute value containing an apostrophe, as in `title=it's`, makes the tag look unclosed, because the apostrophe opens a quote. Such an anchor is treated as no anchor, and the input comes back as it was. That is the existing fallback rather than a wrong URL.

Termination of the attribute loop needs care. Every pass either skips white space, consumes a non-empty name, consumes a value after `=`, or steps over a stray character such as `/`. So the index always advances and the loop stops at the tag end. A quoted value whose closing quote does not lie before the tag end is cut off at the tag end, because the attribute reader and the tag-end search do not always agree on where quotes begin. Stepping past the closing quote, or past the cut-off point, can go at most one beyond the tag end, which still ends the loop.

Callers see only the intended differences. `toLabel` gets the decoded, tag-free text and still normalises it, so its comment is updated to say so. Opening and dialling links probably go through `extractHref` in the rich text code, so those code paths now receive decoded addresses. Input with no anchor at all still comes back unchanged from both functions, exactly as today. `normalize`, which contact names also pass through directly, is unaffected.

Tests should pin down several cases. Upper-case tags and attribute names should be recognised, and `href` should be found after other attributes. Single-quoted and bare values should both work. A named anchor followed by a real link should yield the second anchor. For text, `&amp;`, `&#39;` and `&#x2F;` should decode, while `AT&T` and `&bogus;` should stay as they are. Nested `<b>` text should survive, and `&lt;b&gt;` inside link text should come out as literal characters. An unclosed `<a href="x"` should return the input unchanged, and input with no anchor should pass through unchanged from both functions.

@@ -23,6 +23,10 @@
 	public static final String iconLoadError = AppContext.getString(150);
 	private static Image[] iconCache;
 	public static final String loginError = AppContext.getString(232);
+	// named character references understood in link markup and the characters they stand for;
+	// a non-breaking space is shown as a plain space so labels fold it like any other
+	private static final String[] entityNames = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+	private static final char[] entityChars = {'&', '<', '>', '"', '\'', ' '};
 
     static {
 		// set properties
@@ -196,6 +200,31 @@
 			// no matches were found so return the source
 			return src;
 		}
+	}
+
+	/**
+	 * Like String.indexOf(String, int), but letters match regardless of case.
+	 */
+	private static int indexOfIgnoreCase(String src, String subString, int fromIndex) {
+		final int last = src.length() - subString.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+			if (regionEqualsIgnoreCase(src, i, subString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean regionEqualsIgnoreCase(String src, int offset, String part) {
+		if (offset < 0 || offset + part.length() > src.length()) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); ++i) {
+			if (Character.toLowerCase(src.charAt(offset + i)) != Character.toLowerCase(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void showException(MailMidlet source, String title,
@@ -245,6 +274,63 @@
 		} else {
 			return entry;
 		}
+	}
+
+	/**
+	 * Replaces character references such as "&amp;", "&#39;" and "&#x2F;" by the characters they
+	 * stand for. Unknown or unterminated references are kept as they are, so "AT&T" stays, and
+	 * decoded text is not scanned again, so "&amp;lt;" gives "&lt;".
+	 */
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp == -1) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int copied = 0;
+		while (amp != -1) {
+			int next = amp + 1;
+			int semi = text.indexOf(';', next);
+			// references are short, so a far-off ";" ends something else
+			if (semi != -1 && semi - amp <= 10) {
+				int c = entityChar(text.substring(next, semi));
+				if (c != -1) {
+					sb.append(text.substring(copied, amp));
+					sb.append((char) c);
+					copied = semi + 1;
+					next = copied;
+				}
+			}
+			amp = text.indexOf('&', next);
+		}
+		sb.append(text.substring(copied));
+		return sb.toString();
+	}
+
+	/**
+	 * The character a reference name (without "&" and ";") stands for, or -1 if it is unknown.
+	 * Numeric references must lie between 1 and 0xffff.
+	 */
+	private static int entityChar(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int code;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				return (code > 0 && code <= 0xffff) ? code : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < entityNames.length; ++i) {
+			if (entityNames[i].equals(name)) {
+				return entityChars[i];
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -271,35 +357,176 @@
                         : "");
     }
 
+	/**
+	 * The href of the first anchor that has one, trimmed and with character references decoded;
+	 * html itself if there is no such anchor. Tag and attribute names match in any case, other
+	 * attributes may come first and the value may be double-quoted, single-quoted or bare.
+	 */
 	public static String extractHref(String html) {
-		final String startSplit = "<a href=\"";
-		int startSplitIndex = html.indexOf(startSplit);
-		if (startSplitIndex != -1) {
-			int valStartIndex = startSplitIndex + startSplit.length();
-			int valEndIndex = html.indexOf("\"", valStartIndex);
-			if (valEndIndex != -1) {
-				return html.substring(valStartIndex, valEndIndex);
-			}
+		int tagStart = findLinkStart(html);
+		if (tagStart != -1) {
+			int tagEnd = findTagEnd(html, tagStart);
+			String href = attributeValue(html, tagStart, tagEnd, "href");
+			return decodeEntities(href.trim());
 		}
 		return html;
 	}
 
+	/**
+	 * The text of the first anchor that has an href, with inner tags dropped and character
+	 * references decoded; html itself if there is no such anchor or no "</a>" after it.
+	 * <a href="x">Go</a> gives "Go", <a href="x"><b>Tom &amp; Jerry</b></a> gives "Tom & Jerry".
+	 */
 	public static String extractLinkText(String html) {
-		final String startSplit = "<a href=\"";
-		int startSplitIndex = html.indexOf(startSplit);
-		if (startSplitIndex != -1) {
-			final String endSplit = "</a>";
-			int endSplitIndex = html.indexOf(endSplit, startSplitIndex);
-			if (endSplitIndex != -1) {
-				// The text starts after the last ">" before "</a>", which must lie after the
-				// anchor start; <a href="x">Go</a> gives "Go".
-				int valStartIndex = html.lastIndexOf('>', endSplitIndex) + 1;
-				if (valStartIndex > startSplitIndex) {
-					return html.substring(valStartIndex, endSplitIndex);
+		int tagStart = findLinkStart(html);
+		if (tagStart != -1) {
+			int tagEnd = findTagEnd(html, tagStart);
+			int close = indexOfIgnoreCase(html, "</a>", tagEnd + 1);
+			if (close != -1) {
+				// drop tags before decoding so an escaped "&lt;b&gt;" stays visible text
+				return decodeEntities(stripTags(html.substring(tagEnd + 1, close)));
+			}
+		}
+		return html;
+	}
+
+	/**
+	 * Start of the first closed anchor tag carrying an href, or -1. Anchors without an href,
+	 * such as named targets, are passed over.
+	 */
+	private static int findLinkStart(String html) {
+		int from = 0;
+		int start;
+		while ((start = findAnchorStart(html, from)) != -1) {
+			int end = findTagEnd(html, start);
+			if (end == -1) {
+				return -1;
+			}
+			if (attributeValue(html, start, end, "href") != null) {
+				return start;
+			}
+			from = end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first "<a" tag at or after from, in any case, whose name is followed by white
+	 * space, or -1. "<abbr>" and "<area>" are skipped.
+	 */
+	private static int findAnchorStart(String html, int from) {
+		int start;
+		while ((start = indexOfIgnoreCase(html, "<a", from)) != -1) {
+			int next = start + 2;
+			if (next < html.length() && isSpace(html.charAt(next))) {
+				return start;
+			}
+			from = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the ">" closing the tag that opens at tagStart, skipping any ">" inside quoted
+	 * attribute values, or -1 if the tag is never closed.
+	 */
+	private static int findTagEnd(String html, int tagStart) {
+		char quote = 0;
+		for (int i = tagStart + 1; i < html.length(); ++i) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
 				}
-			}
-		}
-		return html;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Raw value of the named attribute in the tag between tagStart and tagEnd, "" for an
+	 * attribute without a value, or null if the tag has no such attribute. The name matches in
+	 * any case; the value may be double-quoted, single-quoted or bare.
+	 */
+	private static String attributeValue(String html, int tagStart, int tagEnd, String name) {
+		int i = tagStart + 1;
+		// skip the tag name
+		while (i < tagEnd && !isSpace(html.charAt(i))) {
+			++i;
+		}
+		while (i < tagEnd) {
+			// skip white space before the attribute name
+			while (i < tagEnd && isSpace(html.charAt(i))) {
+				++i;
+			}
+			int nameStart = i;
+			while (i < tagEnd && !isSpace(html.charAt(i)) && html.charAt(i) != '=' && html.charAt(i) != '/') {
+				++i;
+			}
+			int nameEnd = i;
+			while (i < tagEnd && isSpace(html.charAt(i))) {
+				++i;
+			}
+			String value = null;
+			if (i < tagEnd && html.charAt(i) == '=') {
+				++i;
+				while (i < tagEnd && isSpace(html.charAt(i))) {
+					++i;
+				}
+				if (i < tagEnd && (html.charAt(i) == '"' || html.charAt(i) == '\'')) {
+					char quote = html.charAt(i);
+					int valueStart = i + 1;
+					int valueEnd = html.indexOf(quote, valueStart);
+					if (valueEnd == -1 || valueEnd > tagEnd) {
+						valueEnd = tagEnd;
+					}
+					value = html.substring(valueStart, valueEnd);
+					i = valueEnd + 1;
+				} else {
+					int valueStart = i;
+					while (i < tagEnd && !isSpace(html.charAt(i))) {
+						++i;
+					}
+					value = html.substring(valueStart, i);
+				}
+			} else if (nameEnd == nameStart) {
+				// a stray character such as "/" that starts no attribute
+				++i;
+				continue;
+			}
+			if (nameEnd - nameStart == name.length() && regionEqualsIgnoreCase(html, nameStart, name)) {
+				return value == null ? "" : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every tag from the text and keeps what lies between them; "<b>Go</b> now" gives
+	 * "Go now". A "<" that opens no closed tag is kept as text.
+	 */
+	private static String stripTags(String text) {
+		int open = text.indexOf('<');
+		if (open == -1) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int copied = 0;
+		while (open != -1) {
+			int close = findTagEnd(text, open);
+			if (close == -1) {
+				break;
+			}
+			sb.append(text.substring(copied, open));
+			copied = close + 1;
+			open = text.indexOf('<', copied);
+		}
+		sb.append(text.substring(copied));
+		return sb.toString();
 	}
 
 	/**
@@ -357,6 +584,11 @@
 
 	public static boolean isBlank(String string) {
 		return string == null || string.trim().length() == 0;
+	}
+
+	/** The white space that labels collapse and that separates tag attributes. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
 	}
 
 	public static boolean startsWithColon(String string) {
@@ -563,8 +795,8 @@
 	}
 
 	/**
-	 * One-line label of a contact value: the text of a link value, trimmed, with line breaks
-	 * turned into spaces.
+	 * One-line label of a contact value: the text of a link value with inner tags dropped and
+	 * character references decoded, trimmed, with line breaks turned into spaces.
 	 */
 	public static String toLabel(String value) {
 		return normalize(extractLinkText(nullToEmpty(value)));
@@ -577,7 +809,7 @@
 		boolean space = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+			if (isSpace(c)) {
 				space = true;
 			} else {
 				if (space) {
